Grid videos are meant to autoplay only on Wi-Fi, but the rule is checked only when a video is about to start. If Wi-Fi drops while videos play, they keep streaming over mobile data, even after being scrolled away, and they resume when the user returns to the page. Autoplay should follow the connection: without Wi-Fi, running videos stop and none start or resume, including one whose link arrives late. When Wi-Fi is back, or the page is shown or resumed on Wi-Fi, eligible videos should start without a scroll.

Autoplay here is tied to scrolling. `getVideoUrlAndPlay` is documented as running on every scroll event and doing nothing off Wi-Fi. That is enough to prevent a new start on mobile data, but it also means the reconciliation that releases old players is skipped. A player that starts on Wi-Fi therefore outlives the condition that allowed it.

The lifecycle methods make this worse. `videoResume` walks every key in `ijkVideoViews` and calls `resume()` without asking about the network. It runs from `onResume` and from `setUserVisibleHint(true)`, so a user who leaves the page on Wi-Fi and comes back on mobile data gets the tracked videos playing again.

There is a third way in. `playVideoByOutside` receives a link that was requested earlier, and it starts playback when `currentPlayIndexList` still contains the position. If Wi-Fi goes away between the request and the answer, that list still holds the position, because off Wi-Fi nothing rebuilds it. The late link then starts a stream on mobile data.

Take positions 2 and 3 playing when Wi-Fi drops. Today nothing reacts to the drop, and the next scroll leaves both entries in `ijkVideoViews`, so both players go on. After a pause and a resume, `videoResume` restarts both. With the new behaviour the connectivity broadcast leads to `releaseAllVideos`, both players are released, and `ijkVideoViews` and `currentPlayViews` no longer hold keys 2 and 3. A later `videoResume` finds an empty map and does nothing.

Now take a link for position 4 that arrives after the drop, while `currentPlayIndexList` holds 4 and 5. At present `contains(4)` is true and `playVideo` is called. With the extra Wi-Fi condition the code takes the existing `videoLoaded(4)` branch instead, which is what already happens to a position that is no longer chosen. The link is still stored on the item before that check, so a later attempt can use it while it remains valid.

I want off Wi-Fi to mean release rather than pause. A paused player may well keep buffering, which would defeat the purpose, and it would stay in `currentPlayViews`, where an entry makes the start loop treat the position as already playing. Releasing and forgetting the entry leaves the position free to be started again by the normal path. The cost is that playback probably begins from the start when Wi-Fi returns, which is acceptable for muted previews and matches what happens to a video scrolled away and back.

To hear about the change I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time in `onResume` and unregistered in `onPause`. A `NetworkCallback` is the newer interface, but its callbacks normally arrive off the main thread, and its default-network variant needs API 24, while I do not know the minimum version this app supports. A broadcast reaches a receiver registered this way on the main thread, where the players and the grid have to be touched anyway.

That broadcast is also sticky, so registering the receiver delivers the latest state shortly after `onResume`. This covers a change that happens while the page is paused and nothing is listening. It also means that each resume on Wi-Fi runs one reconciliation. Positions that are already tracked are skipped by it, so running players are not restarted, but an eligible position that never got going is tried again, just as a scroll would do.

Rather than build a second playback path, I let every trigger go through `getVideoUrlAndPlay` and give it an `else` branch that releases everything. A scroll without Wi-Fi then cleans up as well, even if the broadcast is late. The receiver and the visibility callback share a small function, `updateAutoPlay`, which decides whether that call is appropriate.

`updateAutoPlay` has two conditions. It returns while `proxyCacheServer` is null, because playback depends on that server and the receiver can fire before `lazyLoadData` has run. It also declines to start videos when `userVisibleHint` is false, since a page in a pager can be resumed while hidden. Loss of Wi-Fi is still acted on when hidden, so paused players are released at once and do not wait until the page is shown.

The hidden case needs a counterpart. If Wi-Fi drops and comes back while the page is hidden, the players are gone and the return is ignored, so `videoResume` has nothing to resume when the page is shown. `setUserVisibleHint(true)` therefore also calls `updateAutoPlay`, but only when `isResumed` is true, because that callback can run before the fragment is attached and `activity` would be null. In `videoResume` the network is queried only inside the check for a non-empty map, which keeps an early call equally safe. `onDestroy` now empties the map as well, so a late visibility call finds nothing to resume.

Release bookkeeping exists twice today: the scroll path releases players and then clears listeners and both maps, and `onDestroy` has its own loop over the entries. A third copy would be easy to get wrong, so I move the steps into `releaseVideos`, which takes the positions to drop. The scroll path still gathers keys first and hands them over after its loop, and `releaseAllVideos` passes a copy of the key set, so neither alters the `HashMap` while iterating over it. The two conditions that pick players during a scroll stay exactly as they are.

Nothing changes for the code that creates the fragment. `FragmentUtils` obtains it through `getBootHeaderFragment`, and the generated members injector fills the injected properties, and I touch neither the constructor nor any injected property. I assume that `DeviceUtils.isWifiOpen` reports an active Wi-Fi connection and not merely that the radio is on; that should be checked, because the whole rule rests on it. The app presumably already holds the permission to read network state, as the existing Wi-Fi check would need it.

A test should start two players with Wi-Fi reported as present, switch the report to absent and deliver the broadcast, then expect one `release()` on each player and no `resume()` after a pause and resume. Restoring Wi-Fi and delivering the broadcast again should start the chosen positions without any scroll, while a second delivery should start nothing twice. Further cases worth fixing are a link answered after the loss, which must end in the failed state, a loss during the pause, and a loss and return while the page is hidden, followed by `setUserVisibleHint(true)`.

@@ -9,6 +9,11 @@
  */
 package com.weibo.wbalk.mvp.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,10 +85,20 @@
      */
     private val currentPlayViews = HashMap<Int, View?>()
     /**
-     * Entries are added only by playVideo and removed in getVideoUrlAndPlay once released, so the
-     * lifecycle methods reach only live players.
+     * Entries are added only by playVideo and removed only by releaseVideos, which releases the
+     * player first, so the lifecycle methods reach only live players.
      */
     private val ijkVideoViews = HashMap<Int, IjkVideoView?>()
+
+    /**
+     * Registered only between onResume and onPause. The broadcast is sticky, so registering also
+     * delivers the current state and covers changes made while the page was paused.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateAutoPlay()
+        }
+    }
 
     private val itemClickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -303,8 +318,8 @@
     }
 
     /**
-     * Reconciles players with the chosen positions; it runs on every scroll event and does nothing
-     * off Wi-Fi.
+     * Reconciles players with the chosen positions; it runs on every scroll event and from
+     * updateAutoPlay. Off Wi-Fi it releases every player and starts none.
      */
     private fun getVideoUrlAndPlay() {
         // The synthetic view reference is null once the fragment's view is gone.
@@ -326,26 +341,17 @@
                             rv_boot_header
                         )
                     ) {
-                        ijkVideoViews.get(key)?.release()
                         removeIndexList.add(key)
                     } else if (!rv_boot_header.canScrollVertically(1) && !currentPlayIndexList.contains(key)) {
                         //滑动到底部也停止播放
-                        ijkVideoViews.get(key)?.release()
                         removeIndexList.add(key)
                         Timber.e("滑动到底部")
                     }
                 }
             }
 
-            //释放后更新数据状态
-            for (index in removeIndexList) {
-                ijkVideoViews.get(index)?.clearOnVideoViewStateChangeListeners()
-                ijkVideoViews.put(index, null)
-                ijkVideoViews.remove(index)
-
-                currentPlayViews.put(index, null)
-                currentPlayViews.remove(index)
-            }
+            //释放并更新数据状态
+            releaseVideos(removeIndexList)
 
             // With an empty list this is 0..-1 and the loop body never runs.
             val indices = IntRange(0, currentPlayIndexList.size - 1)
@@ -410,7 +416,42 @@
                     }
                 }
             }
-        }
+        } else {
+            //非wifi下停止所有自动播放的视频
+            releaseAllVideos()
+        }
+    }
+
+    /**
+     * Brings autoplay in line with the current network without waiting for a scroll. A hidden page
+     * never starts videos, but it still releases its players when Wi-Fi is gone.
+     */
+    private fun updateAutoPlay() {
+        // Nothing can be playing before lazyLoadData has provided the proxy cache.
+        if (proxyCacheServer == null) return
+
+        if (userVisibleHint || !DeviceUtils.isWifiOpen(activity)) {
+            getVideoUrlAndPlay()
+        }
+    }
+
+    /**
+     * Releases the players at the given positions and forgets them, so that the same positions can
+     * be started again later. The list must not be a live view of the ijkVideoViews keys.
+     */
+    private fun releaseVideos(indexList: List<Int>) {
+        for (index in indexList) {
+            val ijkVideoView = ijkVideoViews.get(index)
+            ijkVideoView?.release()
+            ijkVideoView?.clearOnVideoViewStateChangeListeners()
+
+            ijkVideoViews.remove(index)
+            currentPlayViews.remove(index)
+        }
+    }
+
+    private fun releaseAllVideos() {
+        releaseVideos(ijkVideoViews.keys.toList())
     }
 
     /**
@@ -510,10 +551,15 @@
     }
 
     /**
-     * Resumes every tracked player; entries whose value is null are skipped by the safe call.
+     * Resumes every tracked player; entries whose value is null are skipped by the safe call. Off
+     * Wi-Fi the players are released instead.
      */
     private fun videoResume() {
         if (!ijkVideoViews.isEmpty()) {
+            if (!DeviceUtils.isWifiOpen(activity)) {
+                releaseAllVideos()
+                return
+            }
             for (key in ijkVideoViews.keys) {
                 ijkVideoViews.get(key)?.resume()
             }
@@ -538,6 +584,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             videoResume()
+            // This callback can run before the fragment is attached. Once resumed, it also starts
+            // videos that were released while the page was hidden.
+            if (isResumed) {
+                updateAutoPlay()
+            }
         } else {
             videoPause()
         }
@@ -546,10 +597,12 @@
     override fun onResume() {
         super.onResume()
         videoResume()
+        activity?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onPause() {
         super.onPause()
+        activity?.unregisterReceiver(networkReceiver)
         videoPause()
     }
 
@@ -557,12 +610,7 @@
      * Players are released before the superclass tears down the fragment.
      */
     override fun onDestroy() {
-        if (!ijkVideoViews.isEmpty()) {
-            for (item in ijkVideoViews.entries) {
-                item?.value?.release()
-                item?.value?.clearOnVideoViewStateChangeListeners()
-            }
-        }
+        releaseAllVideos()
         super.onDestroy()
     }
 
@@ -597,7 +645,8 @@
         ) {
             creativeList[playPosition]?.video_list?.get(0)?.outsideVideo = outsideVideo
 
-            if (currentPlayIndexList.contains(playPosition)) {
+            //请求期间可能已断开wifi，此时不再播放
+            if (currentPlayIndexList.contains(playPosition) && DeviceUtils.isWifiOpen(activity)) {
                 val playVideo = VideoUtils.getPlayVideo(outsideVideo)
                 playVideo(playPosition, playVideo!!.url)
             } else {
